Callers can only get the complete set of adapter factory class names. Leaving out an ad network means hard-coding its factory names elsewhere. Callers should be able to get the set minus chosen networks, in the same order, and see which networks are selectable. An unlisted network should be rejected. The complete set stays unchanged.

Today `adapterFactoryClassNames` is a flat `Set<String>` and the only thing on offer. `FilterAdapterSetProvider` returns it whole, so every name in it goes forward for loading by reflection. A caller that wants to drop one ad network has to know the full class names of that network's factories and subtract them itself. That copy goes stale without any error as soon as a factory is added or renamed here. The information needed for a better selection is already in the names: each factory sits under a common adapters package, and the next package segment identifies the network.

I therefore derive the network from the name instead of turning the set into a map from network to names. A map would make me restate every entry and rebuild the flat set for the existing reader, while the segment after `ADAPTERS_PACKAGE` already says the same thing. `networkOf` removes that prefix and takes the text before the next dot, so a factory in a deeper sub-package still belongs to its outer network. `adapterNetworks` collects those segments, and `adapterFactoryClassNamesWithout` filters on them. Both collect into a `LinkedHashSet`, because the list's order should carry over to the result.

Take the first entry, which ends in `adx.AdxAdAdapterFactory`. At present there is no way to ask for the set without it except by spelling out that whole name. With the new function, `setOf("adx")` gives every other name in its present order. An empty set gives all the names, and excluding every network gives an empty set. `setOf("ADX")` matches nothing, since the comparison is case-sensitive. Ignoring it would leave the factory in place while the caller believes it is gone, so the function throws an `IllegalArgumentException` with the message "No adapter factories listed for networks: [ADX]". A caller whose names come from outside the program can intersect them with `adapterNetworks` first.

`adapterNetworks` is computed once from `adapterFactoryClassNames`, so it has to be declared after that property in the companion object; otherwise it would read the set before it is initialised. A test should pin down that excluding a network removes all of its factories and nothing else, that the order survives, that an unknown name throws, and that every listed name starts with the adapters package. That last check matters because `removePrefix` leaves a foreign name untouched, and its network would then come out as its first package segment.

@@ -14,6 +14,9 @@
      * loader reports the ClassNotFoundException and skips that name.
      */
     companion object Defaults {
+        // Common package of all adapter factories; the segment after it names the ad network
+        private const val ADAPTERS_PACKAGE = "com.ixtenix.inventory.navidad.adapters."
+
         // Fully qualified names of the adapter factories that are instantiated by reflection
         val adapterFactoryClassNames: Set<String> = setOf(
             "com.ixtenix.inventory.navidad.adapters.adx.AdxAdAdapterFactory",
@@ -39,5 +42,30 @@
             "com.ixtenix.inventory.navidad.adapters.bidmachine.BidmachineAdAdapterFactory",
             "com.ixtenix.inventory.navidad.adapters.vungle.VungleHBAdAdapterFactory",
         )
+
+        // Networks with at least one listed factory; must stay below the list it is computed from
+        val adapterNetworks: Set<String> =
+            adapterFactoryClassNames.mapTo(LinkedHashSet<String>()) { networkOf(it) }
+
+        /**
+         * Returns the listed names, in list order, without any factory of [excludedNetworks].
+         * Networks are written as in [adapterNetworks], and the comparison is case-sensitive.
+         *
+         * @throws IllegalArgumentException if a network has no listed factory, since a misspelt
+         * name would otherwise leave its factories in the result unnoticed.
+         */
+        fun adapterFactoryClassNamesWithout(excludedNetworks: Set<String>): Set<String> {
+            val unknownNetworks = excludedNetworks - adapterNetworks
+            require(unknownNetworks.isEmpty()) {
+                "No adapter factories listed for networks: $unknownNetworks"
+            }
+            return adapterFactoryClassNames.filterNotTo(LinkedHashSet<String>()) {
+                networkOf(it) in excludedNetworks
+            }
+        }
+
+        // A factory in a nested package still belongs to the network of the outer one
+        private fun networkOf(className: String): String =
+            className.removePrefix(ADAPTERS_PACKAGE).substringBefore('.')
     }
 }
